Each comment priority has an open icon and a resolved icon, but nothing offers the right one for a given state, so every view has to know the pairing itself. Let callers obtain the correct priority icon from the priority and whether the comment is resolved.

The priority icons come in two sets, and apart from their matching constant and file names the only thing tying them together is a comment saying that three of them have resolved counterparts loaded from res-prefixed files. It identifies them as "21-23" and "24-26", which tells a reader little without counting something. Any view that shows a priority has to choose between the sets by hand, and pairing the wrong two constants compiles without complaint. Since the pairing is a fact about these icons, it belongs next to them.

I add a static getPriorityIcon that takes the open priority descriptor and a resolved flag. Passing the descriptor rather than a number or a string avoids inventing a priority encoding here; the comment model probably has its own, and tying the icons to it would be a larger decision. All the constants keep their names and initialisers, so code that uses them directly carries on as before. The comment above the priority constants now names the suffix and points to the method instead of citing positions.

Today a caller holding LOW_PRIORITY for a resolved comment has to know to switch to LOW_PRIORITY_RES. With the method, LOW_PRIORITY and true give LOW_PRIORITY_RES, while LOW_PRIORITY and false give LOW_PRIORITY back. A descriptor outside the three open ones, such as SORT or one that is already resolved, is returned as it is, so applying the method twice does no harm. A null argument likewise comes back as null.

The comparison is by identity, which suits shared constants. One limit follows: if several open icon files were missing, their constants would probably all hold the same placeholder descriptor, and the first match would win. That is already a broken install, so I accept it. A test should pin down all three pairs with true, the same three with false, and one unrelated icon passing through unchanged.

@@ -30,8 +30,9 @@
 	public static final ImageDescriptor DELETE_COMMENT = getImageDescriptor("icons/etool16/delete-comment.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor REPLY_COMMENT = getImageDescriptor("icons/etool16/reply-comment.gif"); //$NON-NLS-1$
 	/**
-	 * The three priority icons at 21-23 have resolved counterparts at 24-26. Those counterparts
-	 * load the res-prefixed files, so each priority has two images to choose from.
+	 * Each of the three priority icons has a resolved counterpart with the _RES suffix, loaded
+	 * from the matching res-prefixed file. Use {@link #getPriorityIcon(ImageDescriptor, boolean)}
+	 * to choose between the two.
 	 */
 	public static final ImageDescriptor LOW_PRIORITY = getImageDescriptor("icons/obj16/priority-low.gif");
 	public static final ImageDescriptor MEDIUM_PRIORITY = getImageDescriptor("icons/obj16/priority-medium.gif");
@@ -43,6 +44,21 @@
 	public static final ImageDescriptor REOPEN_COMMENT = getImageDescriptor("icons/etool16/reopen-comment.gif");
 	public static final ImageDescriptor FROM_REVIEW = getImageDescriptor("icons/obj16/review-comment.gif");
 	public static final ImageDescriptor SORT = getImageDescriptor("icons/etool16/sort.gif"); //$NON-NLS-1$
+
+	/**
+	 * Returns the icon to show for a comment with the given open priority icon. A resolved comment
+	 * gets the resolved counterpart; any other descriptor is returned unchanged.
+	 */
+	public static ImageDescriptor getPriorityIcon(ImageDescriptor priority, boolean resolved) {
+		if (resolved && priority == LOW_PRIORITY) {
+			return LOW_PRIORITY_RES;
+		} else if (resolved && priority == MEDIUM_PRIORITY) {
+			return MEDIUM_PRIORITY_RES;
+		} else if (resolved && priority == HIGH_PRIORITY) {
+			return HIGH_PRIORITY_RES;
+		}
+		return priority;
+	}
 	
 
 	/*
